A dialog instance that is reused can lose a show call. If show runs right after dismiss, or after the user closes the dialog with back, the dialog goes away and never returns. If show, dismiss and show run back to back, the last show is dropped. The last call should win: a show made during a dismissal must bring the dialog back once that dismissal finishes, unless another dismiss follows or the manager can no longer accept it. isShowing should count such a waiting show, turn false as soon as the user closes the dialog, and be true for a dialog recreated by the system.

The class tracks itself with two booleans. creating is raised after super.show has queued the add, and showing is raised with it. dismiss lowers showing and leaves creating alone, while onDestroyView and onDetach lower both. Nothing records that a dismissal has been requested but not yet carried out, and that missing fact is behind each of the lost shows.

Take an attached, visible dialog, and call dismiss() and then show(fm, "loading") in the same main-thread message. dismiss sets showing to false and super.dismissAllowingStateLoss queues the removal. The instance is still attached at that moment, so show takes the already-added branch, finds dialog non-null, queues a show transaction and logs that the fragment had been added. The removal then runs and the dialog is gone. showing is still false, so isShowing at least agrees with the empty screen, but the caller's last request has been discarded.

The second sequence is show, dismiss, show on a fresh instance, again within one message. The first call leaves creating true. dismiss does not lower it, so the last call stops at the creating check and only writes the warning. It can probably get worse: if the fragment manager settles the queued add and removal in one pass, the instance is never attached and no teardown callback arrives. creating would then stay true, and every later show on that instance would be refused.

I replace the booleans with one state that has four values: IDLE, CREATING, SHOWING and DISMISSING. The flags were already an incomplete encoding of this, and a third boolean would add more combinations that mean nothing. Next to the state I keep at most one waiting request, holding its manager and tag. A show that arrives in DISMISSING is stored there, and a newer one overwrites it, because only the latest request matters.

A simpler option is to call super.show at once and let the add queue up behind the removal. I decide against it because the teardown callbacks belong to the same object. onDestroyView and onDetach of the outgoing dialog would run after the state had moved to CREATING and would wipe it. The tag also lives on the fragment, and the fragment manager probably resets it while cleaning up. Waiting for onDetach keeps the two lifetimes apart.

Even inside onDetach it is too early to add the instance again, since the manager still has cleanup to do after the callback returns. So onDetach sets IDLE and posts the replay to the main looper. The replay takes the request out first and then calls the ordinary show, so the manager checks run again. If the host has been stopped or destroyed in the meantime, the request is dropped with the usual warning instead of throwing. One consequence is that a subclass overriding show would see the call twice, which I accept for the sake of having a single entry path.

dismiss needs to know whether teardown callbacks will come at all. isAdded answers that: an attached instance moves to DISMISSING and leaves it in onDetach, while one whose add is still queued goes straight back to IDLE. In the show, dismiss, show example the state therefore reads CREATING, IDLE, CREATING, and the last show reaches super.show instead of the warning. Both dismiss methods also clear the waiting request, so dismiss, show, dismiss ends with no dialog. If the state is already DISMISSING it stays so, because isAdded can turn false while the removal is still running.

Closing by back or an outside touch never goes through dismiss, so I also override onDismiss and move SHOWING to DISMISSING before calling super. It deliberately leaves the waiting request alone, because some versions of the library may deliver that callback late, after a new show has been stored. Callers will see isShowing become false at that point rather than in onDestroyView.

onDestroyView cannot simply reset to IDLE any more. When the fragment is being removed, onDetach is still ahead, and a show in between should wait for it. isRemoving makes that distinction: a removal keeps DISMISSING, and any other teardown, such as recreation of the host, goes to IDLE. That also undoes the DISMISSING that onDismiss can set when the library calls it while destroying the view during a recreation.

The branch for an instance that has lost its Dialog has the same overlap, since it queues a removal and then falls through to super.show. When the instance is attached, I let it store the request and wait like any other teardown. When it is present in the manager but not attached, no onDetach would follow, so it still falls through and is added directly.

onViewCreated now sets SHOWING unless a dismissal is under way, so a dismiss made in onCreate is not overwritten. This has a visible side effect: a dialog restored by the system reports true from isShowing, where today nothing raises showing for it. isShowing returns true for CREATING, for SHOWING and while a request waits, which fits callers that test it before calling show. VeCommonLoadingDialog calls show and dismiss on itself and overrides onViewCreated with a super call, so it picks up the new behaviour without changes.

Tests should run the main looper between steps. They should pin down that dismiss then show ends with an attached dialog and isShowing true throughout the wait, that dismiss, show, dismiss ends with none, and that show, dismiss, show ends with one. Further cases are a back press followed by show, a replay after the manager's state is saved, which must be dropped without an exception, and a recreated dialog reporting true. A repeated show while CREATING must still only log its warning.

@@ -1,13 +1,16 @@
 /*
  * Wraps DialogFragment show and dismiss so that repeated or badly timed calls are logged and
- * skipped instead of throwing. Two flags track state. creating is raised once super.show has
- * queued the add, and lowered by onViewCreated, onDestroyView or onDetach. showing stays true from
- * then until a dismiss call or the same teardown callbacks. show checks the creating flag, then
- * the manager's state, then whether this instance is already present, and only then adds it.
+ * skipped instead of throwing. One state tracks the instance: CREATING once super.show has queued
+ * the add, SHOWING from onViewCreated, DISMISSING from a dismissal until onDetach, else IDLE.
+ * show checks for CREATING, then the manager's state, then whether this instance is already
+ * present, and only then adds it. A show during DISMISSING is kept and replayed after onDetach.
  */
 package com.yy.bi.videoeditor.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -16,8 +19,13 @@
 import app.log.Logger
 
 open class VeBaseDialogFragment: DialogFragment() {
-    private var creating:Boolean = false
-    private var showing:Boolean = false
+    private enum class State { IDLE, CREATING, SHOWING, DISMISSING }
+
+    // A show that arrived during a teardown, kept until the instance can be added again.
+    private class ShowRequest(val manager: FragmentManager, val tag: String?)
+
+    private var state = State.IDLE
+    private var pendingShow: ShowRequest? = null
     //显示Dialog
     fun show(fragment: Fragment, tag: String) {
         // Uses the child manager, so the dialog belongs to that fragment; any exception is logged
@@ -32,7 +40,7 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         //如果当前Dialog正在创建，禁止再次显示Dialog
-        if (creating){
+        if (state == State.CREATING){
             Logger.warn(TAG, "Maybe Something Error! Fragment is Creating!!!! Trace: %s", Log.getStackTraceString(java.lang.Exception()))
             return
         }
@@ -43,10 +51,16 @@
             Logger.warn(TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
             return
         }
+        // The removal is already queued, so a show transaction now would be lost with it.
+        if (state == State.DISMISSING) {
+            pendingShow = ShowRequest(manager, tag)
+            Logger.info(TAG, "Dialog is dismissing! show later Hash: %d TAG:%s", hashCode(), tag)
+            return
+        }
         //如果Dialog 已经Add，只刷新
         if (this.isAdded || manager.fragments.contains(this)) {
             // A live Dialog needs only a show transaction. A null one means the old instance lost
-            // its Dialog, so it is removed and then added again below.
+            // its Dialog, so it is removed first and added again afterwards.
             if (dialog != null) {
                 manager.beginTransaction()
                     .show(this)
@@ -59,22 +73,28 @@
                 .remove(this)
                 .commitAllowingStateLoss()
             Logger.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
+            // An attached instance still has its teardown callbacks to run before it can be added.
+            if (isAdded) {
+                state = State.DISMISSING
+                pendingShow = ShowRequest(manager, tag)
+                return
+            }
         }
         //初始化Dialog
         try {
             Logger.info(TAG, "Start create View! Hash:%d TAG:%s", hashCode(), tag)
             super.show(manager, tag)
-            // Flags are set only if super.show returns without throwing. That call only queues the
-            // add, so creating covers the gap until onViewCreated.
-            creating = true
-            showing = true
+            // The state moves only if super.show returns without throwing. That call only queues
+            // the add, so CREATING covers the gap until onViewCreated.
+            state = State.CREATING
+            pendingShow = null
         }catch (e:Throwable){
             Logger.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
         }
     }
     override fun dismiss() {
         try {
-            showing = false
+            markDismissed()
             // A plain dismiss also uses the state-loss variant, so dismissing after
             // onSaveInstanceState does not throw.
             super.dismissAllowingStateLoss()
@@ -85,39 +105,65 @@
 
     override fun dismissAllowingStateLoss() {
         try {
-            showing = false
+            markDismissed()
             super.dismissAllowingStateLoss()
         } catch (e:Throwable){
             Logger.info(TAG, "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
         }
     }
 
+    // Only an attached instance is sure to get the onDetach that ends DISMISSING. One whose add is
+    // still queued goes straight back to IDLE.
+    private fun markDismissed() {
+        pendingShow = null
+        if (state != State.DISMISSING) {
+            state = if (isAdded) State.DISMISSING else State.IDLE
+        }
+    }
+
+    private fun replayPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        show(request.manager, request.tag)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Back or an outside touch closes the Dialog without a dismiss call.
+        if (state == State.SHOWING) {
+            state = State.DISMISSING
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        creating = false
-        showing = false
+        state = State.IDLE
+        // The manager still cleans up this instance after onDetach returns, so the replay is posted.
+        if (pendingShow != null) {
+            Handler(Looper.getMainLooper()).post { replayPendingShow() }
+        }
         Logger.debug(TAG, "onDetach! ")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both flags on teardown keeps a later show on this same instance from being
-        // blocked.
-        creating = false
-        showing = false
+        // A removal still has onDetach to come. Any other teardown leaves the instance free.
+        state = if (isRemoving) State.DISMISSING else State.IDLE
         Logger.info(TAG, "Dialog had destroyed! Hash: %d TAG:%s", hashCode(), tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        creating = false
+        if (state != State.DISMISSING) {
+            state = State.SHOWING
+        }
     }
     /**
-     * Returns the flag, not the Dialog's own state: it is true from a successful show until
-     * dismiss, onDestroyView or onDetach, even before the view exists.
+     * Returns the tracked state, not the Dialog's own: it is true from a successful show until a
+     * dismissal or teardown, even before the view exists, and while a show waits for a teardown.
      */
     public fun isShowing():Boolean{
-        return showing
+        return state == State.CREATING || state == State.SHOWING || pendingShow != null
     }
     companion object {
         private const val TAG = "VeBaseDialogFragment"
